The knockout draw does not reliably produce a legal set of ties. Opponents are chosen one winner at a time by random tries, and earlier choices can leave a later group winner with only runners-up it is not allowed to meet. When that happens, the draw discards every constraint and shuffles all runners-up at random. That can bring back the very pairings the rules forbid. The search also assumes exactly eight groups. The draw should find a pairing that satisfies the pairing rules for every winner whenever one exists, for any number of groups. Only when none can be found should it use the random reassignment.

Today draw builds a winners pot and a runners-up pot, one entry per group, and then walks the winners in order. For each winner it calls findOpponent, which draws a random runner-up index and asks canPair whether that runner-up is acceptable, given the list of runners-up already taken. After 50 rejected tries it gives up and returns null. As soon as any winner gets null, the loop breaks, success becomes false, and the fallback builds a random permutation through remainingIndexes. It then hands winner i the runner-up at order[i]. The comment above the fallback states plainly that canPair is not consulted there.

The weakness is that the search is greedy. Each winner keeps the first acceptable runner-up it draws, and nothing ever revisits that choice. Early picks can use up the only legal opponents of a later winner. That winner then fails, and the whole draw drops into the fallback, which can break whatever rule canPair enforces. canPair probably keeps teams from the same group apart, which is the usual rule for this kind of draw. The fallback therefore turns a correctable dead end into a draw that may be illegal.

A concrete case makes it clear. Take eight groups A to H, winners wA to wH and runners-up rA to rH, and assume canPair forbids same-group pairs. Say the first seven winners happen to take every runner-up except rH. findOpponent then sees nextClashes.size() == 7 and returns whatever pickRemaining gives. That is either rH for wH, which is illegal if pickRemaining does not check canPair, or null, which sends the draw into the unconstrained fallback. A legal assignment plainly existed. wG could have taken rH and wH something else.

The hard-coded 7 is a second problem. It only describes the last winner when there are exactly eight groups. With four groups the branch never fires, and the last winner relies on up to 50 random tries over all indexes, including ones already paired. With more than eight groups the branch fires for the eighth winner, while several runners-up are still free. The file already writes matches for however many pairs there are, so the opponent search should not be tied to one group count.

I want a search that cannot paint itself into a corner. That means backtracking. Winner k tries the runners-up in a random order and skips any already taken on the current path. For each one canPair accepts, it tentatively takes it and recurses into winner k + 1. If the recursion fails, it releases that runner-up and tries the next. This finds a legal assignment whenever one exists. Because each level uses a fresh random order, every legal draw can still come out, so the draw keeps its randomness.

I considered raising the 50-attempt limit or restarting the greedy loop several times before falling back. Both only make the dead end rarer. Neither makes it impossible, and a restart loop also has no clear stopping rule. Backtracking answers the question exactly: either a legal assignment exists and is found, or it does not.

An exhaustive search over many groups with a very restrictive canPair could in theory take a long time. The draw probably runs on the UI thread, since it saves matches straight through the match manager. So I bound the search with a budget of canPair checks, MAX_DRAW_STEPS, set to 20000, and a counter stepsLeft that draw resets before each search. With the likely same-group rule and eight groups, a legal derangement always exists and random ordering reaches it in a handful of checks. The budget only matters for pathological constraints, and running out of it leads to the existing random fallback. That fallback keeps its behaviour and its log line, so a draw always completes as it does today.

The recursive helper is assignOpponents. It takes the winner index, both pots and nextClashes, and returns whether every winner from that index on got an opponent. It writes a MatchPairing into combinations only on the way back out of a successful recursion. After a failed search, combinations is still all nulls, as it was after the array was allocated, and nextClashes is empty again because every tentative add is undone. The fallback then starts from a clean state, instead of overwriting pairs left over from an abandoned attempt, as the old comment described.

A small helper, shuffledIndexes, produces the random order with a Fisher–Yates shuffle driven by random.nextInt. That is the same call the file already makes on random, so I do not depend on the exact type of that field. The old findOpponent and its special case for the eighth winner go away. pickRemaining and remainingIndexes stay where they are defined; remainingIndexes is still used by the fallback.

I skip runners-up already present in nextClashes before asking canPair. The old comment on findOpponent suggests canPair already rejects them, so for legal inputs this changes nothing. It also keeps the step budget from being spent on obviously taken teams, and it guarantees no runner-up is paired twice even if canPair only checks groups. Removing a tentative pick uses nextClashes.remove(nextClashes.size() - 1). That is correct because additions and removals follow the recursion strictly last in, first out.

Other parts need only small touches. The empty for loop over combinations inside the fallback does nothing, and its surroundings change anyway, so it goes. The comments about nextClashes and about why the fallback runs now describe the new search. The class header still says opponents are picked by findOpponent and that the fallback runs whenever any winner gets no opponent, so it is reworded to describe the backtracking search and the budget. The writing of pairs into consecutive matches, the redraw clearing and onMatchUpdated are not touched. They consume combinations exactly as before.

For the eight-group example above, the new code reaches wH with only rH left. canPair rejects it, so the code steps back to wG, releases its runner-up and lets wG try rH. Then wH takes the runner-up wG gave up, provided that is legal. The result is eight legal ties, and no log line saying the draw repeated. For a case where no legal assignment exists, say two groups whose winners may not meet either runner-up, the search exhausts its options and the random fallback runs exactly as now.

A test should pin down several things. With eight, four and sixteen groups and a same-group rule in canPair, every pair in combinations should pass canPair and every runner-up should appear exactly once, over many seeds of random. A constraint that allows no legal assignment should still complete through the fallback with a full set of pairs. The sixteen matches written for eight groups should keep the runner-up at home in the first leg and the winner at home in the second.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-legged knockout round from group results and carries tie winners forward through
  * later stages. draw fills a winners pot and a runners-up pot from the first two places of each
- * group, then pairs each winner with a runner-up picked by findOpponent. If any winner gets no
- * opponent, it reassigns all runners-up through a random order, then writes each pair into two
- * consecutive matches of the current stage and saves them. onMatchUpdated takes the tie holding an
+ * group, then searches for a runner-up for every winner that canPair accepts. The search tries
+ * runners-up in a random order and steps back to an earlier winner whenever a later one is left
+ * without an opponent. Only if no such assignment turns up within a fixed budget of checks does it
+ * reassign all runners-up through a random order. It then writes each pair into two consecutive
+ * matches of the current stage and saves them. onMatchUpdated takes the tie holding an
  * updated match and, while a winner is known, assigns it to the matching tie of the next stage, up
  * to three stages on.
  */
@@ -36,6 +38,17 @@
     private Pot[] pots;
     private MatchPairing[] combinations;
 
+    /**
+     * The most canPair checks the draw makes before it gives up on an assignment that canPair
+     * accepts for every winner and falls back to a random assignment.
+     */
+    private static final int MAX_DRAW_STEPS = 20000;
+
+    /**
+     * The canPair checks left to the current draw; reset by draw before each search.
+     */
+    private int stepsLeft;
+
     public DoubleLegPairing(MatchManager matchManager) {
         super(matchManager);
     }
@@ -87,35 +100,19 @@
 
         combinations = new MatchPairing[winnersPot.getOutcomes().length];
 
-        // Holds the runner-up teams already paired, one added per winner; every findOpponent
-        // search receives it.
+        // Holds the runner-up teams already paired on the current search path. Every canPair check
+        // receives it, and a runner-up is taken back out of it when its winner's pairing is undone.
         List<Team> nextClashes = new ArrayList<>(runnersUpPot.getOutcomes().length);
 
-        boolean success = true;
-
-        for (int index2 = 0; index2 < combinations.length; index2++) {
-            MatchPairing combination = new MatchPairing();
-            MatchOutcome winner = winnersPot.getOutcomes()[index2];
-
-            MatchOutcome runnerUp = findOpponent(winner, runnersUpPot, nextClashes);
-
-            // The first winner with no opponent stops the search, and the pairs already made are
-            // overwritten by the fallback below.
-            if (runnerUp == null) {
-                success = false;
-                break;
-            }
-            nextClashes.add(runnerUp.getTeam());
-            combination.setFirst(winner);
-            combination.setSecond(runnerUp);
-            combinations[index2] = combination;
-        }
-
-        // no valid opponent found: fall back to a random assignment
+        // Every pair stays unset until the search has found a runner-up for every winner, so a
+        // failed search leaves nothing for the fallback below to mix with.
+        stepsLeft = MAX_DRAW_STEPS;
+        boolean success = assignOpponents(0, winnersPot, runnersUpPot, nextClashes);
+
+        // No assignment that canPair accepts for every winner was found within MAX_DRAW_STEPS
+        // checks: fall back to a random assignment
         if (!success) {
             Log.d("draww", "reapeat");
-            for (MatchPairing q : combinations) {
-            }
             int size = runnersUpPot.getOutcomes().length;
             int indexes[] = new int[size];
 
@@ -253,36 +250,64 @@
         }
     }
 
-    // Picks a random valid opponent; gives up after 50 attempts.
-    private MatchOutcome findOpponent(MatchOutcome matchUp, Pot runnersUpPot, List<Team> nextClashes) {
-
-        MatchOutcome outcome2 = null;
-
-        int attempts = 0;
-
-        while (true) {
-
-            if (attempts == 50) {
-                return null;
-            }
-            // Once seven runners-up are taken, as for the eighth winner of eight groups, the pick
-            // comes from pickRemaining. It is returned even if null, with no random tries.
-            if (nextClashes.size() == 7) {
-                outcome2 = pickRemaining(runnersUpPot, nextClashes);
-                break;
-            }
-
-            // Each try may draw any runner-up index, including ones already paired, and a try is
-            // counted only when canPair rejects it.
-            int index = random.nextInt(runnersUpPot.getOutcomes().length);
-
-            outcome2 = runnersUpPot.getOutcomes()[index];
-            if (canPair(matchUp, outcome2, nextClashes)) {
-                return outcome2;
-            }
-            ++attempts;
-        }
-
-        return outcome2;
+    // Gives winner winnerIndex and every later winner a runner-up that canPair accepts. It tries
+    // the runners-up in a random order and steps back to an earlier winner when a later one is left
+    // without an opponent. A pair is written into combinations only once all later winners have
+    // one too. Returns false when no such assignment exists or stepsLeft runs out; in both cases
+    // nextClashes is left as it was on entry.
+    private boolean assignOpponents(int winnerIndex, Pot winnersPot, Pot runnersUpPot, List<Team> nextClashes) {
+        if (winnerIndex == combinations.length) {
+            return true;
+        }
+
+        MatchOutcome winner = winnersPot.getOutcomes()[winnerIndex];
+        MatchOutcome[] runnersUp = runnersUpPot.getOutcomes();
+
+        for (int index : shuffledIndexes(runnersUp.length)) {
+            if (stepsLeft <= 0) {
+                return false;
+            }
+            MatchOutcome runnerUp = runnersUp[index];
+
+            // A runner-up already paired on this search path is skipped without asking canPair.
+            if (nextClashes.contains(runnerUp.getTeam())) {
+                continue;
+            }
+            --stepsLeft;
+            if (!canPair(winner, runnerUp, nextClashes)) {
+                continue;
+            }
+
+            nextClashes.add(runnerUp.getTeam());
+            if (assignOpponents(winnerIndex + 1, winnersPot, runnersUpPot, nextClashes)) {
+                MatchPairing combination = new MatchPairing();
+                combination.setFirst(winner);
+                combination.setSecond(runnerUp);
+                combinations[winnerIndex] = combination;
+                return true;
+            }
+            // No opponents for the later winners with this pick: release it and try the next one.
+            nextClashes.remove(nextClashes.size() - 1);
+        }
+
+        return false;
+    }
+
+    // Returns the indexes 0 to size - 1 in a random order drawn from random.
+    private int[] shuffledIndexes(int size) {
+        int[] indexes = new int[size];
+
+        for (int index = 0; index < size; index++) {
+            indexes[index] = index;
+        }
+
+        for (int index = size - 1; index > 0; index--) {
+            int swap = random.nextInt(index + 1);
+            int held = indexes[index];
+            indexes[index] = indexes[swap];
+            indexes[swap] = held;
+        }
+
+        return indexes;
     }
 }
